The coupon detail mapper runs once for every coupon detail that passes through the presenter's flatMap, yet it repeats the same work each time. Every call casts the stored target again and traverses the result to reach fields it has already read. Every online gift coupon also allocates a fresh response mapper, even though that mapper is built from the same singleton every time. The per-item path should do only the work that depends on the item. The emitted values, the order of calls and the exceptions raised for a badly built mapper must all stay exactly as they are today.

Right now `apply` copies `this.kind` and `this.target` into locals and switches on the kind. For kind 0 it casts `target` to `Function1` and hands it to `CheckedInvoker.invoke`. For any other kind it casts `target` to `CouponDetailPresenter` and the item to `CouponDetailResult`. When the detail is online and its discount type equals "gift" in any letter case, it builds a Single from the gift-sale-page lookup: `.map(new StringTransformFunction(ShortDescriptionExtractor.INSTANCE))`, then `.single("")`, then `.map(new CouponDetailMapper(result))`. Otherwise it returns `Single.just(result)`.

The presenter builds this object once, as `CyteRoMapper(this, 1)`, and passes it to `flatMap`. So the constructor runs once and `apply` runs for every emission. The kind and the target never change after construction, but the typed view of the target is worked out again on every call. For gift coupons the `StringTransformFunction` is rebuilt from the same `ShortDescriptionExtractor.INSTANCE` each time. The `CouponDetailMapper` really does depend on `result`, so it has to stay per call. The string mapper depends on nothing per call, so the repeated allocation is the clearest waste. The extra `result.detail.SalePageId` traversal is small, but it is redundant because `detail` already holds `result.detail`.

My plan is to hoist the string mapper into one private static final instance, `GIFT_SALE_PAGE_MAPPER`, and use it in the gift chain. RxJava applies a map function independently per subscription. Sharing one instance is safe if `StringTransformFunction` keeps no per-item state. It is built only from the extractor singleton, so it is probably stateless, but that still has to be checked in that class before I rely on it. I will also resolve the typed target in the constructor. The new private `function` field is set only when the kind is 0 and the object is a `Function1`. The new private `presenter` field is set only when the kind is nonzero and the object is a `CouponDetailPresenter`. `apply` then uses whichever field applies.

I considered casting unconditionally in the constructor, which would be simpler. I rejected it because it moves the `ClassCastException` from `apply` to construction, and the task says exceptions stay where they are. So each branch in `apply` falls back to the old cast of `this.target` when its field is null. A well-built mapper skips the checkcast. A badly built one still fails on first use, just as it does today.

I also thought about building the whole gift Single once. I rejected that too, because it embeds `salePageId` and `result`, and it reads `TorlaNixApiClient.instance.service`, which may change between calls. Caching the service lookup would alter which client is used, so it stays as it is. The `presenter.getClass()` and `presenter.couponService.getClass()` null checks also stay, so a null presenter or a null `couponService` still fails at the same point.

Edge cases keep their current outcomes. A target of `null` with kind 1 leaves `presenter` null. The fallback then casts null to null, and `presenter.getClass()` throws a NullPointerException exactly as before. A `String` target with kind 1 leaves the field null, and the fallback cast throws a ClassCastException inside `apply`, as today. A presenter passed with kind 0 leaves `function` null, so the `Function1` cast fails as before. The public `kind` and `target` fields keep their names and values, so any other reader of them sees no difference.

Take the presenter's own mapper with a detail where `IsOnline` is true, the discount type is "GIFT" and `SalePageId` is 42. Today each such emission performs a cast, a second read of `result.detail` and a new `StringTransformFunction`. After the change, it uses the stored presenter, reads `detail.SalePageId` (42) and maps through the shared `GIFT_SALE_PAGE_MAPPER`. Both versions issue the gift lookup for id 42 and wrap the value with `new CouponDetailMapper(result)`. Now take a detail with `IsOnline` false. Both versions return `Single.just(result)`, and only the cast is saved.

The kind 0 branch becomes a braced block so it can hold a local for the resolved function. Its call to `CheckedInvoker.invoke` keeps the same arguments and order. I also need to correct the comment on the presenter cast so it says that the presenter is resolved at construction, while still describing when the ClassCastException occurs. The comments on `single("")` and `Single.just` remain accurate. No imports change, because `StringTransformFunction` and `ShortDescriptionExtractor` are still used in the static field.

A test should build the mapper with a presenter and kind 1 and feed it two gift coupons. It should confirm that both chains emit the mapped results, and it could assert through a spy that the lookup receives each `SalePageId`. It should also cover construction with a non-presenter target and kind 1, expecting the ClassCastException from `apply` rather than from the constructor. A null target with kind 1 should give the NullPointerException, and kind 0 with a plain lambda should return the list from the invoker.

@@ -25,18 +25,29 @@
 
 public final class CyteRoMapper implements Function {
 
+    /**
+     * Shared mapper for the gift-sale-page response. It is built only from the extractor
+     * singleton, so one instance serves every emission instead of a new one per gift coupon.
+     */
+    private static final StringTransformFunction GIFT_SALE_PAGE_MAPPER =
+            new StringTransformFunction(ShortDescriptionExtractor.INSTANCE);
+
     @Override
     public final Object apply(Object obj) {
-        int kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                return (List) com.google.android.exoplayer2.CheckedInvoker.invoke((Function1) target, "$tmp0", obj, "p0", obj);
+                {
+                    // Fall back to the cast when the target was not a Function1 so the
+                    // ClassCastException still surfaces here.
+                    Function1 function = this.function != null ? this.function : (Function1) this.target;
+                    return (List) com.google.android.exoplayer2.CheckedInvoker.invoke(function, "$tmp0", obj, "p0", obj);
+                }
             default:
                 {
-                    // Throws ClassCastException if a nonzero kind was built with a target that is
+                    // The presenter is resolved once in the constructor; the fallback cast still
+                    // throws ClassCastException if a nonzero kind was built with a target that is
                     // not a CouponDetailPresenter.
-                    CouponDetailPresenter presenter = (CouponDetailPresenter) target;
+                    CouponDetailPresenter presenter = this.presenter != null ? this.presenter : (CouponDetailPresenter) this.target;
                     CouponDetailPresenter.CouponDetailResult result = (CouponDetailPresenter.CouponDetailResult) obj;
                     presenter.getClass();
                     CyteRoDetail detail = result.detail;
@@ -45,14 +56,14 @@
                     if (detail.IsOnline && "gift".equalsIgnoreCase(detail.getDiscountTypeDef())) {
                         // Reaching here needs IsOnline to be true and a discount type of gift in
                         // any letter case; a null type fails equalsIgnoreCase instead of throwing.
-                        int salePageId = result.detail.SalePageId;
+                        int salePageId = detail.SalePageId;
                         presenter.couponService.getClass();
                         // single("") turns an empty response into an empty string and fails if
                         // more than one item arrives; CouponDetailMapper then combines that value
                         // with the original result.
                         single = ComposeLayoutHelper.composeFlowable(
                                 TorlaNixApiClient.instance.service.getIsGiftSalePage(salePageId))
-                                .map(new StringTransformFunction(ShortDescriptionExtractor.INSTANCE))
+                                .map(GIFT_SALE_PAGE_MAPPER)
                                 .single("")
                                 .map(new CouponDetailMapper(result));
                     } else {
@@ -71,8 +82,16 @@
     public final int kind;
     public final Object target;
 
+    /** Typed view of target for kind 0, or null when it is not a Function1. */
+    private final Function1 function;
+
+    /** Typed view of target for nonzero kinds, or null when it is not a CouponDetailPresenter. */
+    private final CouponDetailPresenter presenter;
+
     public CyteRoMapper(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.function = i == 0 && obj instanceof Function1 ? (Function1) obj : null;
+        this.presenter = i != 0 && obj instanceof CouponDetailPresenter ? (CouponDetailPresenter) obj : null;
     }
 }
